A Discount only records a value and a unit. Nothing says what that pair does to a price, so every screen that shows or charges a discounted amount has to switch on the unit and do the arithmetic itself. Those copies can disagree on rounding, on a money discount larger than the price, or on percentages outside 0 to 100. The entity should be able to say how much it takes off a given price and what price remains, and whether it has any effect at all. That gives one consistent result everywhere.

The entity stores a discount as two columns, VALUE as a boxed Integer and UNIT as a string, and it exposes the unit as the Unit enum through getUnitEnum. That is all it does. Nothing in the class turns the pair into an effect on a price. The program already switches on getUnitEnum when presenting deals, which shows that callers interpret the unit themselves. Any caller that needs an actual amount has to repeat that branch and add its own arithmetic, and the class gives no guidance on how a percentage rounds, what happens when a money discount exceeds the price, or what a null value means.

I want the entity to answer three questions itself. How much does it take off a given price? What price is left? Does it reduce anything at all? I plan applyTo(long price) for the remaining price, getReductionFor(long price) for the amount taken off, and isEffective() for the third question. Prices are long so that callers can pass minor currency units without worrying about int range. The methods take no field and add no column, so the stored format and the table do not change. Room only maps the declared fields, and a static constant is ignored as well.

The per-unit arithmetic belongs on the Unit constants, not in a switch inside Discount. Each constant already pairs itself with its stored string. Giving each one a body that overrides an abstract reduce(long price, int value) means a future unit cannot be added without saying how it reduces a price, because the compiler insists on the override. A switch in the entity would compile happily with a missing case and fall through to some default. Constant-specific bodies still leave MONEY and PERCENTAGE as ordinary enum constants, so existing switches over getUnitEnum keep compiling and matching as before, and findByName, values() and getName behave identically.

For MONEY the reduction is the value itself, capped at the price so the result never goes below zero, and a value of zero or less reduces nothing. I do not want a negative discount to silently become a surcharge. Math.min(value, price) picks the long overload since price is long, so a value of 500 on a price of 300 gives a reduction of 300 and applyTo returns 0.

PERCENTAGE takes the value as whole percent of the price, clamped into 0 to 100 so that a stored 150 cannot push the price negative and a stored -10 cannot raise it. I add a private static constant PERCENT_BASE of 100 next to the unit strings, so the divisor has a name and the enum bodies can refer to it. It is a compile-time constant, so the enum constant bodies may use it.

Rounding needs a deliberate choice. I truncate the reduction toward zero. The customer never gets more off than the percentage allows, and integer arithmetic gives that directly for non-negative inputs. The naive form price * percent / 100 overflows for very large prices. I split the price instead: with q = price / 100 and r = price % 100, the reduction is q * percent + r * percent / 100. Since q * percent is an integer, this equals the floor of price * percent / 100. With percent at most 100, the first term never exceeds the price, so nothing overflows.

A worked example: a PERCENTAGE discount of 15 on a price of 1999 gives q = 19 and r = 99. The first term is 285 and the second is 1485 / 100, which is 14, so the reduction is 299 and applyTo returns 1700. The exact product would be 299.85, and truncation drops the fraction as intended. Today the same discount yields nothing from the entity; the caller only learns that the unit is PERCENTAGE and the value is 15.

getReductionFor is the one entry point that validates. A negative price throws IllegalArgumentException with the price in the message, because neither subtracting money nor taking a percentage of a negative amount means anything sensible. It then resolves the unit through getUnitEnum before looking at the value. A null or unknown unit therefore throws the same IllegalArgumentException that getUnitEnum throws today, even when the value is null. A corrupt row surfaces instead of quietly being treated as no discount. After that, a null value returns a reduction of 0, which matches the field comment's idea of a missing value. applyTo is price minus that reduction, so it inherits every rule and never returns a negative number.

isEffective answers the display question without exceptions. It is false when the value is null or not positive, and false when the unit string does not exactly match one of the constants' names. It compares the same way findByName does, case-sensitively with the constant's name as the receiver, so a null unit is simply no match. I do not route it through getUnitEnum and catch the exception. A plain loop over Unit.values() states the intent and costs nothing. It does not check for a percentage over 100; such a discount still reduces the price, only clamped, so it is effective.

The reduce method is public and abstract on the enum, with Javadoc stating that the price must not be negative and that the result lies between 0 and the price. The enum bodies do not re-check the price sign. Discount validates before delegating, and duplicating the check would spread the message text into two places. A caller using Unit directly is bound by the documented precondition.

Some comments must change so they stay true. The comment on VALUE gains a sentence saying how each unit interprets the number and that null reduces nothing. The comment in getUnitEnum notes that the new price methods use this lookup and throw the same way. The comment above the enum now says that each constant also knows how its value reduces a price. The findByName Javadoc still correctly says it scans both constants in turn, so it stays.

I considered a lenient unit lookup that returns null instead of throwing, so the price methods could treat an unknown unit as no discount. That would change how a bad row is noticed, and it adds an alternate lookup the class does not otherwise need. Keeping getUnitEnum as the single path keeps today's failure mode for corrupt data.

A test should pin down the following. A MONEY value of 500 on 300 reduces 300 and leaves 0. MONEY 200 on 1000 leaves 800. A MONEY value of -50 reduces nothing. PERCENTAGE 15 on 1999 reduces exactly 299. PERCENTAGE 150 on 1000 reduces 1000. PERCENTAGE 50 on Long.MAX_VALUE does not overflow and reduces Long.MAX_VALUE / 100 * 50 + 7 * 50 / 100, which is 4611686018427387903. A null value with a valid unit reduces 0. A null unit and the string "money" both throw IllegalArgumentException from getReductionFor, and isEffective returns false for them, for a null value and for zero. A negative price throws regardless of unit.

@@ -24,6 +24,9 @@
 	public static final String UNIT_MONEY = "MONEY";
 	public static final String UNIT_PERCENTAGE = "PERCENTAGE";
 
+	// Divisor for PERCENTAGE values, which are whole percent of the price they are applied to.
+	private static final int PERCENT_BASE = 100;
+
 	@ColumnInfo(name = "_id")
 	@PrimaryKey(autoGenerate = true)
 	private Long id;
@@ -40,6 +43,8 @@
 
 	// Boxed, so a missing value can be stored as null. Assigning getValue() to an int throws
 	// NullPointerException when it is null.
+	// A MONEY value is an amount in the same minor currency unit as the prices it is applied to,
+	// a PERCENTAGE value is whole percent. A null value reduces nothing (see getReductionFor).
 	@ColumnInfo(name = "VALUE")
 	private Integer value;
 
@@ -96,6 +101,39 @@
 	}
 
 
+	/**
+	 * Returns the price that remains after this discount is taken off {@code price}. The result
+	 * is never negative and never larger than {@code price}.
+	 *
+	 * @param price the price in minor currency units, must not be negative
+	 * @return {@code price} minus {@link #getReductionFor(long)}
+	 * @throws IllegalArgumentException if {@code price} is negative or the stored unit is unknown
+	 */
+	public long applyTo(long price) {
+		return price - getReductionFor(price);
+	}
+
+	/**
+	 * Returns how much this discount takes off {@code price}. A MONEY discount takes off its value,
+	 * capped at the price; a PERCENTAGE discount takes off its value as whole percent, clamped to
+	 * 0..100 and rounded down. Values of zero or less and a null value take off nothing.
+	 *
+	 * @param price the price in minor currency units, must not be negative
+	 * @return the reduction, between 0 and {@code price}
+	 * @throws IllegalArgumentException if {@code price} is negative or the stored unit is unknown,
+	 *                                  even when the value is null
+	 */
+	public long getReductionFor(long price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("Price must not be negative: " + price);
+		}
+		Unit unitEnum = getUnitEnum();
+		if (value == null) {
+			return 0L;
+		}
+		return unitEnum.reduce(price, value);
+	}
+
 	public Date getCreatedAt() {
 		return createdAt;
 	}
@@ -145,6 +183,7 @@
 	public Unit getUnitEnum() {
 		// Throws IllegalArgumentException when the stored unit is null or any string other than
 		// the two constants. For example, "money" in lower case fails, since the match is exact.
+		// applyTo and getReductionFor resolve the unit through this method and throw the same way.
 		return Unit.findByName(getUnit());
 	}
 
@@ -161,6 +200,23 @@
 
 	public Integer getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this discount reduces a positive price at all: the value must be present and
+	 * positive, and the stored unit must match one of the {@link Unit} names exactly. Unlike
+	 * {@link #getUnitEnum()}, an unknown or null unit gives {@code false} instead of throwing.
+	 */
+	public boolean isEffective() {
+		if (value == null || value <= 0) {
+			return false;
+		}
+		for (Unit candidate : Unit.values()) {
+			if (candidate.getName().equals(unit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCreatedAt(Date createdAt) {
@@ -229,10 +285,26 @@
 	}
 
 	// Pairs each constant with the string kept in the UNIT column; that string, not the ordinal,
-	// is what reaches the database.
+	// is what reaches the database. Each constant also knows how a value in its unit reduces a price.
 	public enum Unit {
-		MONEY(UNIT_MONEY),
-		PERCENTAGE(UNIT_PERCENTAGE);
+		MONEY(UNIT_MONEY) {
+			@Override
+			public long reduce(long price, int value) {
+				if (value <= 0) {
+					return 0L;
+				}
+				return Math.min(value, price);
+			}
+		},
+		PERCENTAGE(UNIT_PERCENTAGE) {
+			@Override
+			public long reduce(long price, int value) {
+				int percent = Math.max(0, Math.min(value, PERCENT_BASE));
+				// Split the price so the multiplication cannot overflow; the sum equals
+				// price * percent / PERCENT_BASE rounded down.
+				return (price / PERCENT_BASE) * percent + (price % PERCENT_BASE) * percent / PERCENT_BASE;
+			}
+		};
 
 		private final String name;
 
@@ -257,6 +329,15 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Returns how much a discount of {@code value} in this unit takes off {@code price}.
+		 *
+		 * @param price the price in minor currency units, must not be negative
+		 * @param value the discount value as stored in the VALUE column
+		 * @return the reduction, between 0 and {@code price}
+		 */
+		public abstract long reduce(long price, int value);
 	}
 
 }
